The carousel's auto-play only notices the adapter when the view is attached or a finger lifts. Banners often attach before their data arrives. If the adapter is empty or has one item at attach time and is filled later, the carousel never starts advancing until someone touches it. If the items shrink below two, the running timer keeps firing against them. Turning auto-play off while it runs does not stop it, and turning it on does not start it. Auto-play should follow adapter changes and the auto-play flag right away while the carousel is on screen.

Auto-play is scheduled in only two places. `onAttachedToWindow` calls `startAutoPlay`, and the touch handler calls it on `ACTION_UP` and `ACTION_CANCEL`. `startAutoPlay` already handles every condition I care about. It returns when `autoPlayEnabled` is false or there is no adapter. Otherwise it removes any pending run, and it reposts only when `getAdapter().getCount()` is at least two. So the decision logic is sound. It just does not run when the inputs change later.

The first common case is a carousel attached while its adapter is still empty, with images loaded asynchronously. Attach calls `startAutoPlay`, which sees a count of 0 and returns. The data later arrives through `notifyDataSetChanged`. `dataSetObserver.onChanged` refreshes the wrapper, moves to real item 0 and raises the offscreen limit, but never reconsiders auto-play. With three items the pager sits on real item 0 indefinitely. The touch handler would restart it on the next lift, because the count is now above one, but nothing forces a touch.

The reverse case is worse. The count falls from three to one or zero while the runnable is pending. Nothing cancels it, and the runnable reposts itself unconditionally, so `setNextItem` keeps firing every `autoPlayInterval` against an adapter that no longer loops. `setAdapter` has the same gap. A pager that is already attached when it receives its adapter never starts, and a pager switched to a shorter adapter keeps the old timer.

`setAutoPlayFlag` only assigns the field. Clearing the flag while a run is pending does nothing, because `autoPlayRunnable` never looks at `autoPlayEnabled`. It removes and reposts itself forever. Setting the flag to true also schedules nothing until the next attach or touch.

The fix is to call `startAutoPlay` again wherever its inputs change: after the observer's reset, at the end of `setAdapter`, and when the flag is switched on. Because `startAutoPlay` removes the pending run before checking the count, one call both starts and cancels correctly. I prefer this to adding checks inside the runnable. Guarding the runnable would cancel a stale timer, but it would never start one that should exist. It would also leave the decision split across two places. For switching the flag off, a plain `stopAutoPlay` is enough. `setAdapter` also gets an unconditional `stopAutoPlay` first, because `startAutoPlay` returns before removing anything when `getAdapter()` is null.

These restarts should happen only while the view is attached. A detached view would otherwise queue the post. `onAttachedToWindow` already does the scheduling when the view comes back, and `onDetachedFromWindow` stops it. I want to avoid relying on `View.isAttachedToWindow`, which depends on the platform level. Instead I track attachment in a field, set true in `onAttachedToWindow` before its `startAutoPlay` call and false in `onDetachedFromWindow`. The field is public like the rest of this class's state.

Restarting from `onChanged` also resets the timer. After a data change jumps the pager back to item 0, that page gets a full `autoPlayInterval` before advancing, rather than whatever was left of the previous delay. The comment in `onChanged` describes what it does, so I extend it to mention the auto-play restart.

Take an attached carousel whose adapter grows from 0 items to 3, using the default interval. Today nothing is posted and the pager stays on real item 0. With the change, `onChanged` calls `startAutoPlay`, which posts the runnable 3500 ms out, and the pager then advances to real item 1. Now take an attached carousel with three items playing, then call `setAutoPlayFlag(false)`. Today the pages keep turning every 3500 ms. With the change, the pending run is removed and the pager stays put until the flag is set back to true, which schedules a run immediately if the view is attached.

Tests should pin down these cases while attached: an empty-to-three-item change schedules a run, and a three-to-one change leaves nothing pending. They should also check that toggling the flag removes and restores the pending run, and that none of this posts anything while detached.

@@ -121,10 +121,14 @@
         @Override
         public void onChanged() {
             // Runs when the wrapped adapter reports a change: the wrapper refreshes its count, the
-            // pager returns to real item 0 and every page is kept alive offscreen.
+            // pager returns to real item 0 and every page is kept alive offscreen. While attached,
+            // auto-play is rescheduled for the new count, which also cancels it below two items.
             wrapper.notifyDataSetChanged();
             setCurrentItem(0, false);
             setOffscreenPageLimit(wrapper.getCount());
+            if (windowAttached){
+                startAutoPlay();
+            }
         }
     };
 
@@ -308,9 +312,16 @@
 
 
 
+    /**
+     * Whether the pager is attached to a window. Adapter changes and auto-play toggles only
+     * schedule auto-play while this is true; otherwise onAttachedToWindow schedules it.
+     */
+    public boolean windowAttached = false;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         if (autoPlayRunnable != null){
             startAutoPlay();
         }
@@ -319,6 +330,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowAttached = false;
         stopAutoPlay();
         // If it is detached mid-scroll (scrollOffset above 0), the pager moves to the next item
         // without animation.
@@ -357,6 +369,12 @@
         // The limit equals the wrapper's count, which includes both copies; with three items it is
         // 5.
         setOffscreenPageLimit(wrapper.getCount());
+        // Any run scheduled for the previous adapter is dropped. While attached, auto-play is
+        // scheduled again for the new one; while detached, onAttachedToWindow takes care of it.
+        stopAutoPlay();
+        if (windowAttached){
+            startAutoPlay();
+        }
     }
 
     /**
@@ -378,6 +396,13 @@
      */
     public void setAutoPlayFlag(boolean autoPlay){
         this.autoPlayEnabled = autoPlay;
+        // Turning it off cancels the pending run, which would otherwise keep reposting itself.
+        // Turning it on while attached starts playing now instead of after the next touch.
+        if (!autoPlay){
+            stopAutoPlay();
+        }else if (windowAttached){
+            startAutoPlay();
+        }
     }
 
     /**
